The recharge record screen only ever shows the first batch of records. It asks the server once, with "0" under "count", and nothing fetches anything further, even though the screen already shows "没有更多了" as though it were paged. Users with a long recharge history cannot reach their older records. Scrolling to the bottom of the list should fetch the next batch and add it below the records already shown, keeping the scroll position. Once the server says there is nothing more, it should stop asking. Reopening the page should still start from the first batch.

Today onCreateView reads accountNumber from the "wenbu" preferences and calls initData(accountNumber, "0"). That value goes to the server under the key "count", and there is no other call. When the answer has state 1, the callback assigns xiaoFeiBean.getData() to list. It then builds a fresh LinearLayoutManager and a fresh JiaoYiJiLuXiaoFeiAdapter and installs both on jiaoyichongzhi_recy. When the answer has state 0, it shows the "没有更多了" toast. So the only request is for "count" 0, and nothing in the fragment can ever send a different value.

The toast text says "no more". That only makes sense if a request can come back empty after earlier ones returned data, so the endpoint is probably paged and "count" is probably the page index. The fragment never uses that. A user whose history is longer than the first page never sees the rest. The code does not say what "count" means. I read it as a page number that starts at 0 and grows by one, but that still has to be checked against the server. If it turns out to be an offset, only the step changes. I keep the key and the starting value exactly as they are, so the first request is the same as today.

The fix is to load further pages when the user scrolls to the end of the list. The obvious alternative is to keep the current shape and simply call initData again with a bigger number. That would not work with this callback, because it replaces list and installs a new adapter on every state 1 answer. Each new page would wipe out the previous ones, and the list would jump back to the top. So the setup moves out of the callback. initView installs one layout manager and one adapter, and the adapter is built around a single list field that starts as an empty ArrayList. The callback appends each page to that list and calls notifyDataSetChanged. For this to work, JiaoYiJiLuXiaoFeiAdapter must keep the list it is given rather than copy it. That is probably how it is written, but it still has to be checked.

Scrolling is detected with a RecyclerView.OnScrollListener that is added once in initView. In onScrolled it ignores anything with dy of zero or less, so a new layout or scrolling upward never starts a request. Otherwise it compares linearLayoutManager.findLastVisibleItemPosition() with getItemCount() - 1 and, when the last row is visible, asks for the next page. The layout manager is kept in a field because the listener needs it.

The paging state lives in a few fields. nextPage is the value to send next. loading is true while a request is in flight, so fast scrolling cannot fire the same page twice. noMore is set once the server answers with state 0. A small loadNextPage method checks loading and noMore, sets loading, and passes String.valueOf(nextPage) to initData, so initData itself still just builds the map and posts it. nextPage only moves forward on a state 1 answer. Only one request can be in flight at a time, so incrementing it inside the callback is safe.

Consider an account whose first page has ten records and which has no second page. Under the present lines, the request carries accountNumber and "count" = "0", ten rows appear, and scrolling to the bottom does nothing. Under the new lines, the same first request shows the same ten rows and nextPage becomes 1. A downward scroll that reveals row index 9 sends "count" = "1". The state 0 answer shows "没有更多了" and sets noMore, so later scrolls send nothing. With a second page of ten, the list grows to twenty rows in place, and "count" = "2" goes out on the next scroll to the bottom.

There are a few edge cases in the answers. If a state 1 answer has null or empty data, nothing is added to the list. I also set noMore then, because the list cannot grow, and asking again on every scroll would only repeat an empty page. I add no toast in that case, so the existing toast still appears only for state 0. Any other state is still ignored as before, apart from clearing loading. That leaves nextPage where it was, so the same page is asked for again on the next scroll. onError was empty. It now also clears loading, because otherwise one failed request would block paging forever.

The fragment instance lives longer than its view. ChongZhiActivity creates it once in a fixed list next to JiaoYiXiaoFeiFragment, probably to feed a pager, so onCreateView can run again on the same instance. Today that simply fetches the first page again. To keep that behaviour, onCreateView now clears list and resets nextPage, noMore and loading before it makes the first request. It does this before the new adapter has a chance to lay anything out. A response from the old view could still arrive after this reset and append a stale page to the fresh list. To prevent that, a generation counter goes up on every reset. Each request remembers the generation it was sent under, and its callback returns at once if the two no longer match.

The existing check that getContext() is null stays, because the toast still needs a context. Its comment has to change: the callback no longer builds a layout manager or an adapter, so now the check only protects the toast and leaves the list alone. loading is cleared before that check, so a response that arrives while detached does not leave paging stuck. The other comments that the new behaviour makes false are rewritten: the one on list saying each response replaces it, the one saying the literal "0" reaches initData as payment, and the one about a new adapter being installed on every response.

Nothing changes for callers. The class name, its public lifecycle methods and the MobclickAgent page name stay as they are, and the fragment is still built with its no-argument constructor. The URL, the parameter keys and the value of the first request are unchanged. The only new import is java.util.ArrayList; the RecyclerView.OnScrollListener that the new code uses is reached through the RecyclerView class already imported.

A test with a fake NetCallBack driver should pin down several things. The first request carries "count" = "0". A state 1 page appends to the list instead of replacing it. A scroll to the end sends "count" = "1" and no more than one request while the first is still pending. State 0 shows the toast once and stops any further requests. An error lets the same page be fetched again. Recreating the view starts again from "0" and ignores a response that was in flight before the reset.

The change stays inside this fragment. The adapter, the bean and RetrofitUtils are used only in the ways the file already uses them, plus notifyDataSetChanged and getItemCount, which every RecyclerView adapter provides.

@@ -26,6 +26,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,27 +35,54 @@
 
     private RecyclerView jiaoyichongzhi_recy;
     /**
-     * Holds the data from the latest response with state 1; each such response replaces it rather
-     * than appending to it.
+     * Holds every record received since the view was created; each response with state 1 appends
+     * its data to it, and the adapter shows this same list.
      */
-    private List<XiaoFeiBean.DataBean> list;
+    private List<XiaoFeiBean.DataBean> list = new ArrayList<XiaoFeiBean.DataBean>();
+    private JiaoYiJiLuXiaoFeiAdapter jiaoYiJiLuXiaoFeiAdapter;
+    private LinearLayoutManager linearLayoutManager;
+    private String accountNumber;
+    /** The value sent under "count" with the next request; the first page is 0. */
+    private int nextPage = 0;
+    /** True while a request is in flight, so scrolling does not start a second one. */
+    private boolean loading = false;
+    /** Set once the server has nothing more to give; no further pages are requested then. */
+    private boolean noMore = false;
+    /** Raised whenever paging restarts, so responses to older requests are ignored. */
+    private int generation = 0;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_jiao_yi_chong_zhi, container, false);
+        // A new view starts again from the first page with an empty list.
+        generation++;
+        list.clear();
+        nextPage = 0;
+        noMore = false;
+        loading = false;
         initView(view);
         //获取SharedPreferences对象
         SharedPreferences sharedPreferences = getContext().getSharedPreferences("wenbu", getContext().MODE_PRIVATE);
         // 使用getString方法获得value，注意第2个参数是value的默认值
-        String accountNumber = sharedPreferences.getString("accountNumber", "");
-        // The literal "0" reaches initData as payment but is sent under the key "count".
-        initData(accountNumber,"0");
+        accountNumber = sharedPreferences.getString("accountNumber", "");
+        // The first page goes out with "0" under the key "count"; later pages follow as the list
+        // is scrolled to its end.
+        loadNextPage();
 
         return view;
     }
 
+    private void loadNextPage() {
+        if (loading || noMore) {
+            return;
+        }
+        loading = true;
+        initData(accountNumber, String.valueOf(nextPage));
+    }
+
     private void initData(String accountNumber, String payment) {
+        final int requestGeneration = generation;
         Map<String,String> params = new HashMap<String,String>();
         params.put("accountNumber",accountNumber);//使用put方法将参数存入map中
         params.put("count",payment);//使用put方法将参数存入map中
@@ -63,27 +91,35 @@
 
             @Override
             public void onSucceed(XiaoFeiBean xiaoFeiBean,int whitch) {
+                // A response to a request made before paging restarted belongs to an old view.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 // The response can arrive after the fragment has detached, when getContext()
-                // returns null; returning here keeps the layout manager, adapter and toast from
-                // being built with a null context.
+                // returns null; returning here keeps the toast from being built with a null
+                // context and leaves the list untouched.
                 if (getContext() == null) {
                     return;
                 }
-                // Only states 1 and 0 are handled; any other state leaves the list as it was and
-                // shows nothing.
+                // Only states 1 and 0 are handled; any other state leaves the list and the page
+                // counter as they were, so the same page is asked for again on the next scroll.
                 if (xiaoFeiBean.getState()==1){
-                    list = xiaoFeiBean.getData();
+                    List<XiaoFeiBean.DataBean> data = xiaoFeiBean.getData();
+                    if (data == null || data.isEmpty()) {
+                        noMore = true;
+                    } else {
+                        list.addAll(data);
+                    }
+                    nextPage++;
 
-                    // A new layout manager and adapter are installed on every successful response,
-                    // so the view shows only the latest data.
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-                    jiaoyichongzhi_recy.setLayoutManager(linearLayoutManager);
-
-                    JiaoYiJiLuXiaoFeiAdapter jiaoYiJiLuXiaoFeiAdapter = new JiaoYiJiLuXiaoFeiAdapter(list, getContext());
-                    jiaoyichongzhi_recy.setAdapter(jiaoYiJiLuXiaoFeiAdapter);
+                    // The adapter installed in initView shows this same list, so new records
+                    // appear below the ones already shown and the scroll position is kept.
+                    jiaoYiJiLuXiaoFeiAdapter.notifyDataSetChanged();
 
                 }
                 if (xiaoFeiBean.getState()==0){
+                    noMore = true;
                     Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
                 }
 
@@ -91,13 +127,35 @@
 
             @Override
             public void onError(Throwable e,int which) {
-
+                // A failed request clears the in-flight flag so the same page can be asked for
+                // again on the next scroll.
+                if (requestGeneration == generation) {
+                    loading = false;
+                }
             }
         },1);
     }
 
     private void initView(View view) {
         jiaoyichongzhi_recy = (RecyclerView) view.findViewById(R.id.jiaoyichongzhi_recy);
+        linearLayoutManager = new LinearLayoutManager(getContext());
+        jiaoyichongzhi_recy.setLayoutManager(linearLayoutManager);
+        jiaoYiJiLuXiaoFeiAdapter = new JiaoYiJiLuXiaoFeiAdapter(list, getContext());
+        jiaoyichongzhi_recy.setAdapter(jiaoYiJiLuXiaoFeiAdapter);
+        jiaoyichongzhi_recy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings the last record into view asks for more.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= jiaoYiJiLuXiaoFeiAdapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
